Access time ranges can only be asked about a single moment. Anyone who wants to know whether a bookee is accessible for a whole booking has to test the start and the end, and that misses a lunch break, a closed day or any other gap in between. Please let callers ask whether access is allowed throughout a period. Ranges that touch or overlap should count as continuous, also across midnight and over several days. A period without length should be judged like a single moment, and one that ends before it starts should be rejected. Existing answers must stay the same.

The only question this class answers about access is a question about one moment. isValidTime takes a LocalDateTime, finds the ranges for its date and reports whether any of them contains it, and test does the same for an XDate. A booking is not a moment, though. It has a start and an end, and what matters is whether access holds all the way through.

With the present methods a caller can test both ends, and that gives wrong answers. Take a Monday with one range from 08:00 lasting 4h and another from 13:00 lasting 5h. isValidTime says true for 11:00 and true for 14:00, so a booking from 11:00 to 14:00 looks fine, although there is no access between 12:00 and 13:00. Probing more moments in between only makes the gap less likely to be missed. The class has the ranges at hand, so the exact answer belongs here.

There is already a class that needs this kind of object for bookings: SpecificRangeConstrainedBookingModel takes a BookeeAccessTimeRanges as its filter. It probably works with single moments through the Predicate side. I leave that side as it is, and whether the model should move to the period question is something to check separately.

The selection of ranges for a date has an order of precedence: a closed day beats everything, special ranges replace the week day ranges of their date, and a day without ranges has no access. Today those rules sit inside the body of isValidTime. A second method that repeated them could drift away from the first, so I want them in one private helper, rangesOn, which returns an empty collection where isValidTime now returns false early. anyMatch on an empty stream is false, so isValidTime gives the same result in each of those cases.

For the period itself I walk forward. I keep a moment called covered, up to which access is known to hold, starting at from. At each step I look at the ranges of covered's date, keep those that are running right after that moment, and jump to the latest of their ends. If none is running, there is a gap and the answer is false. Once covered is no longer before to, the answer is true.

An alternative is to collect all intervals that the period crosses, sort them, merge neighbours and check whether one merged piece contains the period. That needs more code and reads more from LocalDateTimeInterval than the of and containsClosed calls the class uses. The walk needs only java.time comparisons, and neither the order of the ranges nor an overlap matters to it. The constructors ask for ranges that do not overlap, but I do not want the answer to depend on that.

The boundary rule has to differ from the one in isValidTime. That method is closed at both ends, so with 08:00 lasting 10h it accepts 18:00. For the walk, a range counts only if its start is not after the moment and its end is strictly after it. At 18:00 that range has nothing left to give, so a period from 18:00 to 18:30 is false unless another range takes over. The strict end also guarantees progress: each step moves covered to a later moment, so the loop always finishes. I put this check in OneTimeRange as endAfter, since it needs nothing but the range's own start and duration.

Midnight works out without special treatment. A range may reach midnight but not go past it, and one from 22:00 lasting 2h ends at 00:00 of the following date. The walk then takes the date of that moment and asks rangesOn for the new day. With a Monday range from 22:00 lasting 2h and a Tuesday range from 00:00 lasting 6h, the period from Monday 23:00 to Tuesday 05:00 first reaches Tuesday 00:00, then Tuesday 06:00, and is valid. If that Tuesday is a closed day, rangesOn is empty and the answer is false.

One consequence needs to be understood. A period from Monday 22:30 to Tuesday 00:00 is valid with the Monday range alone, while isValidTime for Tuesday 00:00 is false when Tuesday has no range starting then. Both are sensible in their own terms: the period uses no time on Tuesday, whereas the single moment belongs to Tuesday's date. Changing isValidTime to agree would alter an answer callers get today, so I leave it alone.

Two odd inputs need a decision. If from and to are equal, the loop would not run and every such period would be valid, even on a closed day, so I hand that case to isValidTime. If to lies before from, the same loop would also answer true without looking at anything, which hides a caller's mistake. There I throw an IllegalArgumentException that names both moments, the same type the class uses for a range that exceeds its day.

The rest is documentation. The comment in the stream constructor explains that a day without ranges gets no key, and it credits isValidTime with the consequence; that now happens in rangesOn, so the comment should say so. The class description should mention periods too. The fields and constructor parameters are untouched, so the consolidators that go through toMap and fromMap have nothing to adapt to.

Tests should pin down the lunch break case, where both ends are valid and the period is not, and the same day with the second range starting at 12:00, where the period from 11:00 to 14:00 becomes valid. They should also cover the walk over midnight with and without a closed Tuesday, a date whose special ranges are narrower than its week day ranges, a period starting exactly at the end of a range, equal ends inside and outside a range, and reversed ends. A few isValidTime checks on a closed day, a special date and a day without ranges would guard the move of the selection rules.

@@ -21,7 +21,8 @@
 import java.util.stream.Stream;
 
 /**
- * Class holding time ranges on bookees describing when access is allowed.
+ * Class holding time ranges on bookees describing when access is allowed. Can be asked about single points in time
+ * and about whole periods.
  */
 public class BookeeAccessTimeRanges implements Predicate<XDate> {
 
@@ -63,6 +64,20 @@
             if (Duration.between(LocalTime.MIN, this.startTime).plus(this.duration).getSeconds() > 86400) {
                 throw new IllegalArgumentException("Error: Time range exceeds day: start:" + this.startTime + ",dura:" + this.duration);
             }
+        }
+
+        /**
+         * Returns the end of this range on the day of the given time, if the range is still running after that time.
+         *
+         * @param ldt time to look from
+         *
+         * @return the end or empty, if this range doesn't cover the time directly after ldt
+         */
+        Optional<LocalDateTime> endAfter(LocalDateTime ldt) {
+            // The start belongs to the range, but at its end nothing of the range is left.
+            LocalDateTime start = ldt.toLocalDate().atTime(startTime);
+            LocalDateTime end = start.plus(duration);
+            return !ldt.isBefore(start) && ldt.isBefore(end) ? Optional.of(end) : Optional.empty();
         }
 
         /**
@@ -312,8 +327,8 @@
     public BookeeAccessTimeRanges(Stream<OneTimeRangeOnWeekDay> timeranges,
             Stream<OneTimeRangeOnDate> specialtimeranges,
             Stream<LocalDate> closeddays) {
-        // groupingBy creates no key for a day without ranges, so isValidTime treats such a day as
-        // having no access.
+        // groupingBy creates no key for a day without ranges, so rangesOn finds nothing for such a
+        // day and it has no access.
         this(timeranges.collect(Collectors.groupingBy(otr -> otr.dayOfWeek)),
                 specialtimeranges.collect(Collectors.groupingBy(otr -> otr.thedate)),
                 closeddays.toList());
@@ -379,37 +394,70 @@
     }
 
     /**
+     * Returns the ranges that apply on the given date, empty if there is no access on that date.
+     */
+    private Collection<? extends OneTimeRange> rangesOn(LocalDate ld) {
+        // Closed days are checked first and override any range on that date.
+        if (closeddays.contains(ld)) {
+            return List.of();
+        }
+
+        // A date with special ranges ignores its weekday ranges completely, not just where they
+        // overlap.
+        Collection<? extends OneTimeRange> rls = specialtimeranges.get(ld);
+        if (rls == null) {
+            rls = timeranges.get(ld.getDayOfWeek());
+        }
+
+        // A weekday without configured ranges allows no access at all.
+        return rls == null ? List.of() : rls;
+    }
+
+    /**
      * Checks, if the given LocalDateTime is inside the valid ranges. Closed days come before the specialtimeranges,
      * which in turn replace the week day ranges of their date. If the time is equal to one of the boundaries (times)
      * of the interval, this method returns "true".
      */
     public boolean isValidTime(LocalDateTime ldt) {
-        // Closed days are checked first and override any range on that date.
-        if (closeddays.contains(ldt.toLocalDate())) {
-            return false;
-        }
-
-        // A date with special ranges ignores its weekday ranges completely, not just where they
-        // overlap.
-        Collection<? extends OneTimeRange> rls = specialtimeranges.get(ldt.toLocalDate());
-        if (rls == null) {
-            rls = timeranges.get(ldt.getDayOfWeek());
-        }
-
-        // A weekday without configured ranges allows no access at all.
-        if (rls == null) {
-            return false;
-        }
-
         // Only ranges of ldt's own date are checked: with 08:00 lasting 10h, 18:00 is accepted,
         // and 00:00 is matched only by a range starting at 00:00, not by one ending at midnight
         // the day before.
-        return rls.stream().anyMatch(ors -> ors.interval(ldt.toLocalDate()).containsClosed(ldt));
+        return rangesOn(ldt.toLocalDate()).stream().anyMatch(ors -> ors.interval(ldt.toLocalDate()).containsClosed(ldt));
     }
 
     @Override
     public boolean test(XDate t) {
         return isValidTime(t.toLocalDateTime());
+    }
+
+    /**
+     * Checks, if access is allowed during the whole period without any gap. Ranges that touch or overlap count as
+     * continuous, also across midnight. A period without length is checked like a single time, see isValidTime.
+     *
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public boolean isValidPeriod(LocalDateTime from, LocalDateTime to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Error: Period ends before it starts: from:" + from + ",to:" + to);
+        }
+        if (to.isEqual(from)) {
+            return isValidTime(from);
+        }
+
+        // Walks from range end to range end. A range ending at midnight leads to the ranges of the
+        // following date.
+        LocalDateTime covered = from;
+        while (covered.isBefore(to)) {
+            final LocalDateTime current = covered;
+            Optional<LocalDateTime> end = rangesOn(current.toLocalDate()).stream()
+                    .flatMap(otr -> otr.endAfter(current).stream())
+                    .max(LocalDateTime::compareTo);
+            if (end.isEmpty()) {
+                return false;
+            }
+            covered = end.get();
+        }
+        return true;
     }
 
     @Override
